A quick action button's kind is spread over five independent booleans. When someone takes an existing button and configures it into another kind, the old flag is copied along, so the button ends up marked as both unless the caller remembers to clear it. Code that wants to know the kind has to test each flag in turn. Let callers switch a button to exactly one kind, or to none, in a single step, and read every kind a button currently carries as one value. The existing flags, including setting several together, must keep working as they do today.

The kind of a quick action button exists only as separate booleans such as `isStatements`, `isUnlink`, `isError` and `isLoanAction`. In the builder each of these is its own `var` that starts as false, and nothing ties one to another. That is fine for a button built from scratch, where the caller sets the one flag it cares about and the rest keep their default.

The trouble starts with `configure`. It applies the initializer to a new builder that already holds the current instance's values, and the flags are among those values. Setting a second flag in the initializer therefore adds a kind instead of replacing the first one. The caller has to know which flag the source button had and clear it by hand, and forgetting to do so raises no complaint.

Take a button with `isStatements` true and the other flags false, and call `configure { isLoanAction = true }`. Today the result has `isStatements` true and `isLoanAction` true, so a consumer that tests `isStatements` first still treats it as a statements button. With a single step on the builder, `configure { markAs(QuickActionButtonConfiguration.Kind.LOAN_ACTION) }` gives `isStatements` false and `isLoanAction` true, whatever the source button was marked as.

To name the kind in that call I need a type for it, so I add a nested enum `Kind` with one constant per flag: `DETAILS`, `STATEMENTS`, `UNLINK`, `ERROR` and `LOAN_ACTION`. I do not add a constant for a button without a kind. No flag stands for that case, and null expresses it well enough: `markAs(null)` compares null with each constant, so every comparison is false and all five flags are cleared.

The more thorough design would store a single `Kind` in the constructor and derive the booleans from it. I decide against it, because the flags are public and settable, and today two of them can be true at once. One stored value could not represent such a button, and assigning a flag would have to start clearing others behind the caller's back. Other code already receives the `Builder`, including Java code that takes it as a parameter, and it probably assigns these properties directly. Keeping the booleans as the stored state leaves all of that alone.

For the same reason I do not make the flag setters exclusive. That would fix the `configure` example without any new call, but it would change the result for anyone who sets two flags on purpose, and the outcome would then depend on the order of the assignments. An explicit `markAs` makes the exclusive behaviour something the caller asks for.

Reading needs the same honesty. A single nullable kind on the configuration would have to return something for a button with two flags set, and either picking one or returning null hides information. I expose `kinds` as a `Set<Kind>` instead. A button with only `isUnlink` true gives a set holding just `UNLINK`, one with no flag set gives an empty set, and one with both `isStatements` and `isLoanAction` true gives `STATEMENTS` and `LOAN_ACTION`. The set is built from a list in declaration order and `toSet` keeps that order, so iterating over it is predictable. It is computed in a getter from the flags, so it adds no state that could disagree with them and no constructor value.

One question is what `markAs` should do with `errorAction` when a button stops being an error button. I leave it as it is, along with the title, icon and action. The flag and the target are independent values today, and a button may well carry an error target without being marked as an error. Dropping the target silently would surprise a caller who only asked for a different kind, so the comment on `markAs` says that only the flags change. A caller that wants the target gone can still set it to null in the same initializer.

The comments need some care too. The one on `configure` does not currently warn that flags carry over, which is exactly the trap described above, so I add that warning and point to `markAs`. The header should mention the set and the exclusive step. Its count of nine constructor values stays true, because the constructor does not gain a parameter.

A test should start from a statements button, mark it as a loan action through `configure`, and check that exactly one flag is true and that the original button still reports `STATEMENTS`. It should loop over every `Kind` and check that `kinds` on the built button holds only that constant, which would catch a constant wired to the wrong flag. It should check that null leaves an empty set, and that setting two flags directly still yields both kinds. Finally, it should check that `errorAction` survives a switch away from `ERROR`.

@@ -3,7 +3,8 @@
  * flags marking its kind. Instances come only from Builder.build, since the constructor is
  * private. configure copies the current values into a fresh builder, lets the caller change them
  * and builds a new instance, leaving the original as it was. equals, hashCode and toString cover
- * all nine constructor values and ignore the stored builder.
+ * all nine constructor values and ignore the stored builder. kinds reads the five flags as one set
+ * of Kind values, and Builder.markAs sets them so that a single kind, or none, remains.
  */
 package com.galdalor.android.identity
 
@@ -22,6 +23,19 @@
 ) {
 
     /**
+     * Every kind whose flag is set, in the order [Kind] declares them. Empty for a button without a
+     * kind; holds more than one entry when several flags were set together.
+     */
+    val kinds: Set<Kind>
+        get() = listOfNotNull(
+            Kind.DETAILS.takeIf { isDetails },
+            Kind.STATEMENTS.takeIf { isStatements },
+            Kind.UNLINK.takeIf { isUnlink },
+            Kind.ERROR.takeIf { isError },
+            Kind.LOAN_ACTION.takeIf { isLoanAction }
+        ).toSet()
+
+    /**
      * Set by Builder.build right after construction and left out of equals, hashCode and toString.
      */
     private lateinit var builder: Builder
@@ -29,6 +43,9 @@
     /**
      * Applies [initializer] to a new builder holding this instance's values and returns the result.
      * On each update invocation, a new instance of [QuickActionButtonConfiguration] is returned.
+     *
+     * The flags are copied as well, so setting another flag adds a kind to the ones already held.
+     * Use [Builder.markAs] to replace them.
      */
     fun configure(initializer: Builder.() -> Unit): QuickActionButtonConfiguration {
         val copy = Builder().also {
@@ -94,6 +111,27 @@
         ")"
 
     /**
+     * The kinds of button that the five flags stand for. A button without a kind has no flag set,
+     * so no constant exists for it.
+     */
+    enum class Kind {
+        /** Flagged by isDetails. */
+        DETAILS,
+
+        /** Flagged by isStatements. */
+        STATEMENTS,
+
+        /** Flagged by isUnlink. */
+        UNLINK,
+
+        /** Flagged by isError. */
+        ERROR,
+
+        /** Flagged by isLoanAction. */
+        LOAN_ACTION
+    }
+
+    /**
      * title and icon have no default, so build throws unless both are set; configure always sets
      * them from the source instance.
      */
@@ -107,6 +145,19 @@
         var isUnlink: Boolean = false
         var isError: Boolean = false
         var isLoanAction: Boolean = false
+
+        /**
+         * Makes [kind] the only kind of the button by setting its flag and clearing the others.
+         * Null clears all five flags. Only the flags change; errorAction is kept even when the
+         * button stops being an error button.
+         */
+        fun markAs(kind: Kind?) {
+            isDetails = kind == Kind.DETAILS
+            isStatements = kind == Kind.STATEMENTS
+            isUnlink = kind == Kind.UNLINK
+            isError = kind == Kind.ERROR
+            isLoanAction = kind == Kind.LOAN_ACTION
+        }
 
         fun build(): QuickActionButtonConfiguration {
             return QuickActionButtonConfiguration(
